A refund built from explicit original data (merchant, order, amount, date, authorisation number) has no way to carry an invoice number, so its DEVOLUCION request always sends the timestamp as the invoice. Callers should be able to supply the invoice for these refunds.

Today the #factura placeholder in generateXML is filled with the transaction data's invoice when it is non-null and non-empty, and with getTimestamp() otherwise. With the explicit-data constructor, transactionData stays null until generateXML creates a fresh RedCLSTransactionData. That object only gets the formatted amount and a null RTS identifier, so it probably has no invoice. The result is that a refund against an order known only by its merchant, date and authorisation number can never quote its invoice.

I want an overload of the explicit-data constructor that takes one extra invoice argument. It delegates to the existing six-argument constructor and then stores the invoice in its own field. I could instead create the transaction data in the constructor and set the invoice on it. But generateXML relies on transactionData being null in that path, and I do not know for sure that RedCLSTransactionData has an invoice setter. Keeping the value in this class and using it only at the #factura substitution touches nothing else. The precedence is: invoice from the transaction data if present, then the explicit invoice if present, then the timestamp. That keeps every existing caller's output identical, because they never set the new field.

The invoice is not part of the signature, and the comment above the signature already says so. I leave that as it is, because the server-side signature format must not change. The substitution uses replace rather than replaceAll, so an invoice containing characters like $ or \ is inserted literally. An empty string invoice falls through to the timestamp, as today. generateXMLSinOriginal stays untouched, because its caller builds the data through the three-argument constructor, which never sets the new field. I also update the comment before the substitutions so it describes the new fallback order.

As an example, take the six explicit values plus invoice "F-0042". Today the XML gets <factura> set to the timestamp string. With the change it gets <factura>F-0042</factura>, and the firma is unchanged. With invoice null or "", the output equals today's. A test should pin both of these cases. It should also check that a transaction data invoice, when present, still wins.

@@ -35,6 +35,21 @@
     private String refundTrack;
 
     private RedCLSTransactionData transactionData = null;
+
+    /**
+     * Invoice given together with explicit original data; generateXML uses it for #factura only
+     * when the transaction data brings no invoice of its own.
+     */
+    private String invoice;
+
+
+    /**
+     * Same as the explicit-data constructor, and also carries the invoice to send in the request.
+     */
+    public RedCLSRefundData(RedCLSTerminalData terminalData, String originalMerchant, String order, double amount, String originalDate, String originalAuthNumber, String invoice) {
+        this(terminalData, originalMerchant, order, amount, originalDate, originalAuthNumber);
+        this.invoice = invoice;
+    }
 
 
     public RedCLSRefundData(RedCLSTerminalData terminalData, RedCLSTransactionData transactionData) {
@@ -169,7 +184,8 @@
 
         // #comercioOriginal is replaced before #comercio, which is its prefix; the other way
         // round, that tag would become the merchant code followed by Original. Placeholders
-        // missing from the chosen template find no match. #factura gets the invoice when it is
+        // missing from the chosen template find no match. #factura gets the transaction data's
+        // invoice when it is non-empty, else the invoice given to the constructor when that is
         // non-empty, else the timestamp.
         String result = xml.replaceAll("#comercioOriginal", originalMerchant)
                 .replaceAll("#comercio", getTerminalData().getFuc())
@@ -180,7 +196,8 @@
                 .replaceAll("#pedido", order)
                 .replaceAll("#importe", getTransactionData().getAmount())
                 .replace("#factura", (getTransactionData().getInvoice() != null) &&
-                        (getTransactionData().getInvoice().length() > 0)? getTransactionData().getInvoice() : getTimestamp() + "")
+                        (getTransactionData().getInvoice().length() > 0)? getTransactionData().getInvoice() :
+                        (invoice != null) && (invoice.length() > 0)? invoice : getTimestamp() + "")
                 .replaceAll("#idRTSOriginal", (getTransactionData().getIdentifierRTS() != null)?
                         getTransactionData().getIdentifierRTS(): "")
                 .replaceAll("#timestamp", getTimestamp())
